Every time the Quran navigation screen opens, it starts on the Surahs tab, no matter where the user was last time. Someone who mostly jumps in through Juz or through their Bookmarks has to tap that tab again on every visit, even though they just came from reading and will go straight back to it. The screen should remember which of its three tabs the user was on when they last left it, and open on that tab the next time. If nothing has been remembered yet, it should still open on Surahs as it does today.

Right now onCreate adds the three tabs in a fixed order (surahs, juz, bookmarks) and attaches the QNavPageAdapter. It then links the pager and the tabs both ways: a TabLayoutOnPageChangeListener for swipes and an OnTabSelectedListener that calls viewPager.setCurrentItem for taps. Nothing ever picks a starting page, so the screen always opens on index 0. The first addTab selects tab 0, and the pager starts on its first page. Which page the user was on is lost as soon as the activity finishes, and onBackPressed finishes it directly unless setNavigatedTrue has been called.

The need is simple: persist an int and read it back. This activity already has a preference helper, AppPreferences, but the only method it uses is setGroupReference, and I should not invent getters or setters on a class in another file. The activity can open its own private preferences through getSharedPreferences with MODE_PRIVATE, which every Activity has, so it needs no new dependency and no new import. I'll keep the file name and the key as two private constants next to the existing fields, so nothing else in the program depends on them.

Where to save the index matters more than how. I could write it inside onTabSelected, but that listener only catches tab taps. A swipe goes through TabLayoutOnPageChangeListener and only reaches onTabSelected indirectly. Writing on every selection also means a disk write for each swipe. Saving in onPause covers every way of leaving: the back icon, the system back button, a drawer item, and opening a reading after setNavigatedTrue. At that point viewPager.getCurrentItem() is the one true answer. So I'll add an onPause override that stores the current item and then calls super.onPause(). I'm assuming BaseActivity keeps onPause protected, as Activity does; that still has to be checked, because a public override there would force a matching modifier here.

For restoring, I'd rather select the tab than set the pager's item directly. The existing OnTabSelectedListener already turns a tab selection into viewPager.setCurrentItem(position), so calling select() on the stored tab moves both the indicator and the page through the path the screen already uses. The restore has to run after that listener is installed, so it goes after the listener block and before super.initView(). Since the first addTab already selected tab 0, restoring 0 would be a no-op, and I can return early for it.

The stored value needs a guard. If a later version drops a tab, or the adapter's page count ever differs from the tab count, an old index could point past the end. I'll accept the stored value only if it is greater than 0 and below both tabLayout.getTabCount() and fragmentAdapter.getCount(). Anything else, negative values included, leaves the default Surahs tab. getTabAt can return null, so I check for that as well instead of assuming the bounds check is enough. In saveLastTab I guard against a null viewPager, in case onPause runs on an activity whose onCreate never got that far.

Take two examples. Today a user on Bookmarks (page 2) presses back, reopens the screen from the reading view, and lands on Surahs (page 0). With the change, onPause stores 2, and on the next onCreate restoreLastTab reads 2. That passes the checks because 2 is below the three tabs and three pages, so the Bookmarks tab is selected and the pager shows page 2. A first launch reads the default 0 and returns early, so the screen behaves exactly as it does now.

When the device rotates, the ViewPager probably restores its own saved position after onCreate anyway. That value matches what onPause just stored, so the two mechanisms agree, and the preference only decides the page on a fresh launch. Nothing about the analytics changes: sendGAEvent and previousActivity are untouched. getViewPager keeps returning the same pager. setNavigatedTrue, the back handling, the drawer handling and circularImageBar don't change either.

One caller drives the pager directly by calling nav.getViewPager().setCurrentItem(tab) in a reading test. That still works, because it sets the page explicitly after launch. But the remembered tab now persists between runs on the same device, so any test that assumes the screen opens on Surahs should probably clear this preference first. A focused test should check three things: a fresh install opens on index 0; leaving from index 2 and relaunching opens on index 2 with tab 2 selected; and a stored out-of-range value such as 5 falls back to index 0.

I'll also extend the file's header comment, which describes how tabs and pages stay in step. It should now say that the page the user leaves on is stored and used as the starting tab next time. Otherwise the header would be silent about this new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing where to read. It has three tabs (surahs, juz, bookmarks) over a ViewPager
  * fed by QNavPageAdapter, built on BaseActivity's shared layout and drawer. Tabs and pages stay in
- * step both ways: swipes move the tab indicator, and tab taps set the pager's page. Calling
+ * step both ways: swipes move the tab indicator, and tab taps set the pager's page. The page the
+ * user leaves the screen on is stored, and the screen reopens on that tab next time. Calling
  * setNavigatedTrue posts FinishReadingActivity, clears the group reference and switches back
  * presses from a plain finish() to the base handling. Screen changes are reported with sendGAEvent
  * using the shared previousActivity prefix, and circularImageBar draws a percentage ring into any
@@ -37,6 +38,10 @@
     ViewPager viewPager;
     QNavPageAdapter fragmentAdapter;
     private boolean hasNavigated = false;
+    // Private preferences file and key holding the index of the tab the user last left this
+    // screen on.
+    private static final String NAV_PREFERENCES = "quran_navigation";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -94,6 +99,11 @@
             }
         });
 
+        // Reopen on the tab the user last left this screen on. Selecting the tab moves the pager
+        // through the listener above. Tab 0 is already selected by the first addTab, so a stored 0
+        // or an index that no longer exists leaves the screen on the surahs tab.
+        restoreLastTab();
+
         // initView runs after this screen's own views are set up. buttonReading then has its click
         // listener removed and a lightTeal background, so tapping it here does nothing.
         super.initView();
@@ -108,6 +118,31 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(NAV_PREFERENCES, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= tabLayout.getTabCount() || lastTab >= fragmentAdapter.getCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        if (tab != null)
+            tab.select();
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null)
+            return;
+        getSharedPreferences(NAV_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Storing the page here covers swipes and tab taps alike, and every way of leaving the
+        // screen: back presses, drawer items and opening a reading.
+        saveLastTab();
+        super.onPause();
     }
 
 
